The details pager trusts the page count it is given, but it can only build three pages. The screen passes in the number of tabs, so a fourth tab would make the pager ask for a page that does not exist. Today that request quietly yields nothing, and the pager then fails deep inside the fragment machinery, far from the cause. The adapter should never report more pages than it can build, and a request for a page it does not know should fail at once with a clear message. Page building should also be easier to read and extend.

The adapter takes a `num` in its constructor and returns it unchanged from `getCount`. `createFragment` switches on the position. Cases 0, 1 and 2 each build a fragment and attach a bundle. There is no default branch, so for any other position `fragment` stays null. The null is stored in `mFragmentHashMap` and returned from `getItem`. The comment above `getCount` admits this: it says `num` is "expected to be at most 3". Nothing enforces that.

The caller in the activity passes `marjor_tablayout.getTabCount()` as `num`. So the page count depends on how many tabs a layout happens to declare, not on what this adapter can build. If someone adds a fourth tab, the pager believes there are four pages. When it reaches index 3, `getItem` hands back null. `FragmentPagerAdapter` then tries to add that null to its transaction. It probably fails there with a null pointer error that says nothing about a missing page. The null is also cached, so the map holds an entry for a page that never existed.

For an example, take `num` equal to 4. Today `getCount` returns 4, and `getItem(3)` returns null the first time and again on every later call, because the cached null counts as a miss but is simply rebuilt as null. After the change, `getCount` returns 3, the pager never asks for index 3, and the fourth tab simply has no page behind it. With `num` equal to 2, both versions report 2 and build only the left and middle fragments. With `num` equal to 3, both report 3 and nothing changes for the current screen.

I see two ways to fix the count. One is to throw in the constructor when `num` is too large. The other is to cap what `getCount` reports. Throwing in the constructor would turn a layout tweak into a crash on screen open, which is worse than today in the common case. Capping keeps the screen working and is easy to describe. I also clamp the lower end to zero, because a negative count makes no sense to a pager. The constructor signature stays the same, so the activity's call compiles and behaves as before for its usual three tabs.

Capping alone leaves the silent-null path in `createFragment`, in case some other code calls `getItem` directly with a bad index. I add a default branch that throws `IllegalArgumentException` with the position in the message. That way any such misuse fails at the point of the mistake, and a null can no longer reach the fragment manager or the map. Since the count is capped, the pager itself never reaches this branch.

The count limit and the switch labels must agree. So I introduce named page positions, `PAGE_LEFT`, `PAGE_MIDDLE` and `PAGE_RIGHT`, plus `PAGE_COUNT`, as `private static final int`. That makes them valid case labels. `getCount` uses `PAGE_COUNT` instead of a bare 3. Adding a fourth page then means adding one constant, raising the count and writing one builder, rather than keeping a comment in step by hand.

While I am reshaping the switch, I move each page's construction into its own small method: `newLeftFragment`, `newMiddleFragment` and `newRightFragment`. The switch then only routes positions, and each builder owns its bundle. The bundle keys stay exactly as they are: "h5", "major_p_id", "major_s_id", "major_id" and "request". The fragments probably read those keys, so renaming them would break them. Each builder reads the same fields as before (`h5`, `majorRequest` and `request`), so the arguments each fragment receives do not change. The map cache keeps its current role of returning the same instance for a position.

The header comment says the page count is the `num` passed to the constructor. That is no longer the whole truth, so I extend it to mention the cap. The comment on `getCount` also changes from an unenforced expectation to a statement of what the method does.

A test should check that `getCount` returns `num` for 0 to 3, returns 3 for anything larger, and returns 0 for a negative value. It should check that `getItem` for positions 0 to 2 returns the expected fragment classes with the same argument keys and values as today. It should check that a second call for the same position returns the same instance. Finally, it should check that `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException` rather than returning null.

@@ -2,7 +2,8 @@
  * Supplies a pager with detail fragments, each given its own arguments. Position 0 gets the h5
  * string, position 1 the three major ids from the MajorRequest, and position 2 the request string.
  * Fragments are built on first request and kept in a map keyed by position, so later getItem calls
- * for that position return the same instance. The page count is the num passed to the constructor.
+ * for that position return the same instance. The page count is the num passed to the constructor,
+ * capped at the three pages this adapter knows how to build.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -19,6 +20,14 @@
 import garneRio.EduYunClient.plugin.plugin_evaluate.request_bean.MajorRequest;
 
 public class MajorDetailsPageAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_MIDDLE = 1;
+    private static final int PAGE_RIGHT = 2;
+    /**
+     * Number of pages this adapter can build; getCount never reports more.
+     */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Cache of created fragments by position; entries are never removed while the adapter lives.
      */
@@ -49,38 +58,56 @@
         Fragment fragment = mFragmentHashMap.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
-                    fragment = new MajorDetailsLeftFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("h5", h5);
-                    fragment.setArguments(bundle);
+                case PAGE_LEFT:
+                    fragment = newLeftFragment();
                     break;
-                case 1:
-                    fragment = new MajorDetailsMiddleFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("major_p_id", majorRequest.major_p_id);
-                    bundle1.putInt("major_s_id", majorRequest.major_s_id);
-                    bundle1.putInt("major_id", majorRequest.major_id);
-                    fragment.setArguments(bundle1);
+                case PAGE_MIDDLE:
+                    fragment = newMiddleFragment();
                     break;
-                case 2:
-                    fragment = new MajorDetailsRightFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("request", request);
-                    fragment.setArguments(bundle2);
+                case PAGE_RIGHT:
+                    fragment = newRightFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
             }
             mFragmentHashMap.put(position, fragment);
         }
         return fragment;
     }
 
+    private Fragment newLeftFragment() {
+        Fragment fragment = new MajorDetailsLeftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("h5", h5);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment newMiddleFragment() {
+        Fragment fragment = new MajorDetailsMiddleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("major_p_id", majorRequest.major_p_id);
+        bundle.putInt("major_s_id", majorRequest.major_s_id);
+        bundle.putInt("major_id", majorRequest.major_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment newRightFragment() {
+        Fragment fragment = new MajorDetailsRightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("request", request);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
-     * Only positions 0 to 2 get a fragment, so num is expected to be at most 3.
+     * Only positions 0 to 2 get a fragment, so num is capped at PAGE_COUNT (and at least 0);
+     * extra tabs simply have no page behind them.
      */
     @Override
     public int getCount() {
-        return num;
+        return Math.max(0, Math.min(num, PAGE_COUNT));
     }
 }
